The saved-address reply gives callers only raw text for the delivery address. Nothing tells them whether an address is actually usable. A reply can hold a blank house line or a malformed PIN code such as "4110" or "041001", and it still looks like a saved address. Every screen also has to walk MOBILE_APPLICATION and addressDetail by hand before reading anything. The reply should say whether a complete, deliverable address is present, with a well-formed six-digit PIN. It should also offer a clean one-line rendering for display. The raw values and the JSON format stay as they are.

Today this class is a plain Gson holder. The root keeps one MobileApplication, and that holds response, Message, currentBalance and a single AddressDetail_. The address class has four String fields with getters and setters, and its own comment says nothing converts or validates them. The header comment leaves it to callers to check each level before reading the address. One screen already does this in part. It tests that the model is not null and that getAddressDetail() is not null, then copies the four strings into dialog fields as they are. A PIN of "411 001", an empty house line or a five-digit PIN all pass that test and are treated as a real address.

The missing piece is a notion of an address that is actually deliverable. That belongs with this type, because it is the only place that knows what the four fields mean. If every screen decides for itself which fields must be filled and what a PIN looks like, the screens will drift apart. I want the reply to answer three questions. What is the PIN in a comparable form? Is the address complete? What is a one-line display form? I also want one entry point on the root that walks both nesting levels and returns an address only when it is usable.

I keep every field, getter and setter exactly as it is. The JSON keys and field types do not change, so Gson fills the object the same way, and nothing the server sends or the app saves is affected. Every existing call, from getAddressDetail() to getDeliveryPinCode(), returns the same raw value as before. The new behaviour lives only in methods. Gson ignores methods, so it adds no field that could start to serialize. This also rules out caching a normalized PIN in a field, which Gson would then try to read and write.

For the PIN check I use a compiled Pattern on the outer class, "[1-9][0-9]{5}": six digits with no leading zero. It has to sit on the outer class. AddressDetail_ is an inner, non-static class, and a static final Pattern is not a compile-time constant, so older Java levels would reject it inside the inner class. A private static isBlank helper sits beside it for the same reason, and the inner classes can call both freely. I write isBlank with trim().isEmpty() rather than newer String methods, because this code runs on Android, where some of those newer methods are tied to recent API levels.

Normalizing the PIN means removing every run of whitespace with replaceAll("\\s+", ""). Users and forms commonly write the PIN as two groups of three digits, so "411 001" should count as valid and render as "411001". A null PIN stays null, because the server sent none, and a PIN of only spaces becomes the empty string. Neither matches the pattern, so both fail. I do not remove dashes or other characters. A PIN like "411-001" is probably a data-entry mistake worth flagging, not something to silently accept.

Completeness means name, house and address each hold non-blank text and the PIN is valid. The name is part of it because the cart screen shows deliveryName as the recipient, and a parcel without one is not deliverable. On MobileApplication a small method answers whether addressDetail is present and complete. On the root, a getter returns the AddressDetail_ only when mobileApplication is not null and that check passes, and null otherwise. That gives screens a single call in place of the two-level walk.

The formatted line joins house, address and the normalized PIN with ", ". Each part is trimmed and blank parts are skipped, so a blank part never leaves a doubled separator or a trailing comma. When every part is blank the result is the empty string, not null, so it can go straight into a TextView. I leave the name out of this line on purpose. Screens show the recipient separately, as the cart dialog does, and mixing the name into the address line would duplicate it. A private appendPart helper inside AddressDetail_ holds the skip-and-separate logic, so the three appends read plainly.

Here is an example. The fields are a name "R K", home " 12B ", address "MG Road, Pune" and PIN "411 001". Today the only things a caller can learn about the address are that getAddressDetail() is not null and what its raw strings hold, and the dialog shows "411 001" with the space. With the new methods, getNormalizedPinCode() gives "411001" and hasValidPinCode() is true. isComplete() is true, getCompleteAddress() returns the address, and getFormattedAddress() gives "12B, MG Road, Pune, 411001". The address itself contains a comma. That is fine, because it is kept as written and only trimmed.

A second example uses the same address with PIN "041001" and an empty home. Today it passes the same null check as the first case. Now the pattern rejects the leading zero, so hasValidPinCode() is false and isComplete() is false. hasCompleteAddress() is false, and getCompleteAddress() returns null. getFormattedAddress() still renders what is there, "MG Road, Pune, 041001", so an edit form can be prefilled. The formatting is deliberately independent of validity, which lets a screen show an incomplete address and ask the user to fix it.

I considered turning deliveryPinCode into an Integer. That would change the parsed type, and it would break a server that sends "411 001" or a value with a leading zero. It would also change what getDeliveryPinCode() returns to the cart screen, which calls setText with it. Keeping the raw String and adding a normalized view avoids all of that. I also considered validating inside the setters or in a constructor. Gson bypasses setters when it fills fields by reflection, so validation there would never run on parsed replies.

Two comments become false and need mending. The header's closing sentence says callers must check each level. It should now point to the root getter that does the walk. The AddressDetail_ doc says nothing validates the values. It should instead say the stored values stay raw text as received, and that the new methods only read them. The comment on addressDetail, that the reply carries at most one address, stays true and is left alone. So is the currentBalance note, which this work does not touch.

The edge cases I want a test to pin down are these. A null mobileApplication makes getCompleteAddress() return null. A null addressDetail does the same. A PIN that is null, empty, only spaces, five digits, seven digits, has a leading zero or contains letters fails hasValidPinCode(). "411 001" and " 411001 " pass and normalize to "411001". Whitespace-only name, house or address each make isComplete() false.

For formatting, a test should check that blank parts are skipped without stray separators: house only gives "12B", PIN only gives "411001", and all blank gives "". Tests should also confirm that the raw getters still return untouched input after the new methods are called. And a JSON round trip through Gson should produce the same keys as before, showing that no new field leaked into the serialized form.

@@ -1,15 +1,27 @@
 /*
  * Models the JSON reply that carries a saved delivery address, which Gson fills by reflection. The
  * root wraps MOBILE_APPLICATION, which holds a status, a message, a balance and one AddressDetail_
- * object. Any missing key leaves its field null, so callers check each level before reading the
- * address.
+ * object. Any missing key leaves its field null. getCompleteAddress() walks every level and hands
+ * back the address only when all of its parts are present and the PIN code is well formed, so
+ * callers need not check each level themselves.
  */
 package com.app.adharmoney.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class GetAddressRes {
+
+    /**
+     * Six digits with no leading zero, checked after whitespace is removed.
+     */
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @SerializedName("MOBILE_APPLICATION")
     @Expose
@@ -24,8 +36,20 @@
     }
 
     /**
-     * One delivery address. All four values, including deliveryPinCode, are kept as text, so
-     * nothing here converts or validates them.
+     * Returns the delivery address only when the reply holds one that is complete, walking
+     * MOBILE_APPLICATION and addressDetail on the way. Returns null otherwise.
+     */
+    public AddressDetail_ getCompleteAddress() {
+        if (mobileApplication == null || !mobileApplication.hasCompleteAddress()) {
+            return null;
+        }
+        return mobileApplication.getAddressDetail();
+    }
+
+    /**
+     * One delivery address. All four values, including deliveryPinCode, are kept as the raw text
+     * the server sent and the getters return them unchanged. The checking and formatting methods
+     * below only read those values; they never rewrite the stored fields.
      */
     public class AddressDetail_ {
 
@@ -72,6 +96,54 @@
 
         public void setDeliveryPinCode(String deliveryPinCode) {
             this.deliveryPinCode = deliveryPinCode;
+        }
+
+        /**
+         * Returns the PIN code with all whitespace removed, or null when the server sent none.
+         */
+        public String getNormalizedPinCode() {
+            if (deliveryPinCode == null) {
+                return null;
+            }
+            return deliveryPinCode.replaceAll("\\s+", "");
+        }
+
+        /**
+         * True when the PIN code, once whitespace is removed, is six digits with no leading zero.
+         */
+        public boolean hasValidPinCode() {
+            String pin = getNormalizedPinCode();
+            return pin != null && PIN_CODE_PATTERN.matcher(pin).matches();
+        }
+
+        /**
+         * True when name, house and address hold text and the PIN code is valid.
+         */
+        public boolean isComplete() {
+            return !isBlank(deliveryName) && !isBlank(deliveryHome)
+                    && !isBlank(deliveryAddress) && hasValidPinCode();
+        }
+
+        /**
+         * Joins house, address and PIN code into one line separated by ", ", trimming each part
+         * and skipping blank ones. Returns an empty string when every part is blank.
+         */
+        public String getFormattedAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, deliveryHome);
+            appendPart(builder, deliveryAddress);
+            appendPart(builder, getNormalizedPinCode());
+            return builder.toString();
+        }
+
+        private void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
         }
 
     }
@@ -131,6 +203,13 @@
             this.addressDetail = addressDetail;
         }
 
+        /**
+         * True when the reply carries an address and that address is complete.
+         */
+        public boolean hasCompleteAddress() {
+            return addressDetail != null && addressDetail.isComplete();
+        }
+
     }
 
 }
